When several splash banners are live at once, every launch shows the same one: the first in the response. The others are never seen until it goes offline. Repeated launches on one day should go through the live banners in response order, each getting a turn, and return to the first once all have been shown.

Today's show record must be reliable for this. At present a strategy counts as already shown when its id is merely part of another recorded id or of the date, so its show event is lost. Only an exact id should count. The stored record format must stay as it is.

The selection in getValidBannerItem walks the banners in response order and returns the first whose online time is not after now and whose offline time is "0" or later than now. Nothing else enters the decision. As long as that banner stays in its window, every call gives the same answer, and any live banner behind it is fetched and stored without ever being picked.

The information needed for something better already exists. trackBannerShow keeps a setting made of a yyyyMMdd day followed by comma-separated strategy ids that had a show that day. It uses this only to avoid sending a second show event. If the selection consults the same record, a banner that has had its show can step aside for the next live one, with no new setting and no new server field.

That record cannot be used as it is read now, though. The check is startsWith on the day plus a plain contains on the strategy id, over the whole text. An id that is a fragment of another id matches, and so does one that happens to appear among the digits of the date. Today this silently drops a show event. If the rotation relied on it too, it would also skip the banner, so exact matching belongs to the same piece of work.

Take day 20240105 with two live banners whose strategy ids are 12 and 1, in that order, and an empty record. Under the present lines the first launch picks 12, sends its show event and stores "20240105,12". The second launch picks 12 again and sends nothing, and so does every later one. If banner 1 were tracked anyway, "20240105,12" contains "1" and its event would be dropped. The date alone would be enough to cause that.

With the new lines the first launch behaves the same way and stores the same text. On the second, the lookup puts a comma after the stored text and searches for the id with a comma on each side. It finds ",12," in "20240105,12," but not ",1,", so banner 1 is returned. Its show is sent and the record becomes "20240105,12,1". On the third launch both ids are found, and the pick falls back to banner 12, the first live one.

I choose the delimited search over splitting the text into a set because it is just as exact for ordinary ids and needs no further handling. The day can never match, since no comma stands before it. An id that itself held a comma would still be found after being stored, whereas a split would break it into pieces. The text written back is built as today: the existing text or the bare day, a comma, then the id. Records saved before the change therefore stay readable.

The reading, matching and writing of that text go into one small private class inside the manager. Both the selection and the tracking need the same answer to the question of whether a strategy was shown today, and two copies of the string handling would be likely to drift apart. The class takes the time as an argument, so the selection judges the time windows and the day from one clock reading and cannot straddle midnight within a single pick.

The selection itself stays a single pass. It returns as soon as it meets a live banner without a show today, and remembers the first live one in case there is none. I prefer this to collecting all live banners into a list first, because a day's first pick then examines no more entries than the present loop does. Later picks do read entries further back, so it still has to be checked that the time getters on an item cope with odd values; the present loop has the same exposure for entries ahead of the live one.

Falling back to the first live banner once all have been shown is deliberate. Returning null would leave later launches without a banner, which is worse than today. Cycling on indefinitely would need repeated shows to be recorded, but the record holds one entry per strategy per day, and that is also what keeps show events to one a day. With a single live banner the result is therefore the same on every launch, exactly as now.

Banners without a strategy id need care. At present an empty id is contained in any text, so its event goes out only if nothing is recorded for today. A null id ends the same way, because contains throws and the surrounding catch swallows it. I keep that outcome explicitly: a missing id counts as shown once today has any entry. In the rotation such a banner still gets its turn when it comes first, and cannot block the others afterwards.

The record advances only when a show is tracked. performTrack returns early for an item without section or request ids, so a response lacking them never moves the rotation and its first live banner keeps being picked, as today. That is acceptable, since there is no sound record to rotate on, but a comment there should say so. The event is still sent before the record is saved, so a failure while sending leaves the banner next in line.

For callers, the visible consequence is that getLatestCachedBanner may return a different item after a show has been recorded. MainPrivacyActivity takes the banner as JSON, and MainActivityDialogOfBanner tracks and handles clicks on the item it holds, so the click should still belong to the banner on screen. Code that asks again after a show and expects the same item would be surprised, which is why the comments on both getters need to mention it. A refetch leaves the record alone, so fresh data in the middle of a day does not restart the rotation.

One more guard is needed because of where the record is now read. trackBannerShow runs inside a try block, while the selection does not. A null setting would today be swallowed in tracking, but in the selection it would escape to the launch. The setting is probably an empty string before the first show. Treating null as no shows today is harmless and keeps the pick safe.

Tests should pin down the order for two or three live banners with a tracked show between picks, the return to the first after the last, and that expired or future banners are passed over in every round. They should also cover ids 12 and 1 on the same day with both events sent, a record from an earlier day being ignored, and the exact stored text after two shows. A repeated show of the same strategy must still send nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the launch banner for the "splash_ad" slot. refreshCachedBanners fetches recommended
  * banners in the background and stores the whole response as JSON in settings.
- * getLatestCachedBanner later reads that JSON and picks the first banner whose time window
- * contains the current time, so a launch uses whatever an earlier fetch stored. performTrack sends
- * click events and sends show events at most once per strategy per day, and handleBannerClick
- * turns a banner's jump URL into a parameter object for AppFunctionManager.dispatch.
+ * getLatestCachedBanner later reads that JSON and looks at the banners whose time window contains
+ * the current time. It picks the first of them that has not been shown today, or simply the first
+ * when all of them have, so a launch uses whatever an earlier fetch stored and repeated launches
+ * on one day go through the live banners in response order. performTrack sends click events and
+ * sends show events at most once per strategy per day; the record of those shows is what moves the
+ * rotation on. handleBannerClick turns a banner's jump URL into a parameter object for
+ * AppFunctionManager.dispatch.
  */
 package com.belvitix.fund;
 
@@ -66,15 +69,19 @@
 
     @Nullable
     public BannerItem getLatestCachedBanner() {
-        // Re-reads the stored JSON on every call, so the result follows the last persisted fetch
-        // and the current clock. It is null when nothing is stored, parsing fails or no banner is
-        // in its window.
+        // Re-reads the stored JSON on every call, so the result follows the last persisted fetch,
+        // the current clock and the shows recorded today. It is null when nothing is stored,
+        // parsing fails or no banner is in its window. Once the show of the returned banner has
+        // been tracked, the next call may return another one, so a caller that needs the same
+        // banner again has to keep the item.
         BannerItem validBannerItem = getValidBannerItem(parseLastBanner());
         return validBannerItem;
     }
 
     @Nullable
     public String getLatestCachedBannerJson() {
+        // Makes the same pick as getLatestCachedBanner, so this JSON also moves on to another
+        // banner after a tracked show.
         BannerItem validBannerItem = getLatestCachedBanner();
         if (validBannerItem == null) {
             return null;
@@ -127,7 +134,8 @@
                         Logger.t("MainBannerManager").d(bannerData);
 
                         // A response with no data or an empty banner list clears the cache rather
-                        // than keeping an older one.
+                        // than keeping an older one. The record of today's shows is left alone in
+                        // both cases, so a new fetch does not restart the rotation.
                         boolean valid =
                                 bannerData.getData() != null
                                         && bannerData.getData().getBanners() != null
@@ -157,33 +165,61 @@
             return null;
         }
 
-        List<BannerItem> banners = lastBannerData.getBanners();
+        // One clock reading serves both the time windows and the day of the show record.
         long now = System.currentTimeMillis();
-
-        // Banners are tried in response order and the first match wins: its online time must not
-        // be after now, and its offline time must be "0" (no end) or later than now. With now =
-        // 1000, a banner online at 500 and offline at 900 is skipped, while one online at 500 with
-        // offline "0" is returned.
+        BannerItem banner = pickNextBanner(lastBannerData.getBanners(), now);
+        if (banner == null) {
+            return null;
+        }
+
+        // The ids come from the response, not from each item; without them performTrack
+        // ignores the item.
+        banner.setSectionId(lastBannerData.getSectionId());
+        banner.setRequestId(lastBannerData.getRequestId());
+        return banner;
+    }
+
+    /**
+     * Tries the live banners in response order and returns the first one without a show today.
+     * When every live banner has had its show, the first live one is returned again, so a launch
+     * is never left without a banner while one is in its window. With live banners s1, s2 and s3
+     * and shows recorded for s1 and s2, the result is s3; after its show it is s1.
+     */
+    @Nullable
+    private BannerItem pickNextBanner(List<BannerItem> banners, long now) {
+        DailyShowRecord todayShows = DailyShowRecord.load(now);
+        BannerItem firstLiveBanner = null;
+
         for (BannerItem banner : banners) {
-            if (banner.getOnlineTimeNum() > now) {
+            if (!isLive(banner, now)) {
                 continue;
             }
-            if ("0".equals(banner.getOfflineTime())) {
-                // 长期有效的 Banner
-            } else if (banner.getOfflineTimeNum() > now) {
-                // 限定时间的 Banner
-            } else {
-                continue;
-            }
-
-            // The ids come from the response, not from each item; without them performTrack
-            // ignores the item.
-            banner.setSectionId(lastBannerData.getSectionId());
-            banner.setRequestId(lastBannerData.getRequestId());
-            return banner;
-        }
-
-        return null;
+            if (!todayShows.contains(banner.getStrategyId())) {
+                return banner;
+            }
+            if (firstLiveBanner == null) {
+                firstLiveBanner = banner;
+            }
+        }
+
+        return firstLiveBanner;
+    }
+
+    /**
+     * A banner is live when its online time is not after now and its offline time is "0" (no end)
+     * or later than now. With now = 1000, a banner online at 500 and offline at 900 is not live,
+     * while one online at 500 with offline "0" is.
+     */
+    private boolean isLive(BannerItem banner, long now) {
+        if (banner.getOnlineTimeNum() > now) {
+            return false;
+        }
+        if ("0".equals(banner.getOfflineTime())) {
+            // 长期有效的 Banner
+            return true;
+        }
+        // 限定时间的 Banner
+        return banner.getOfflineTimeNum() > now;
     }
 
     private void persistLastBanner(@Nullable ShenceBannerData lastBanner) {
@@ -232,7 +268,8 @@
             return;
         }
 
-        // Clicks are always sent; shows go through the daily filter in trackBannerShow.
+        // Clicks are always sent; shows go through the daily filter in trackBannerShow. A show that
+        // was turned away above is not recorded, so it does not move the rotation on.
         if (click) {
             SensorsTracker.bannerClick(bannerItem);
         } else {
@@ -243,27 +280,19 @@
     private void trackBannerShow(BannerItem bannerItem) {
         try {
 
-            Date now = new Date(System.currentTimeMillis());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            String nowDate = simpleDateFormat.format(now);
-
             String strategyId = bannerItem.getStrategyId();
-            // The stored id is a yyyyMMdd day followed by comma-separated strategy ids already
-            // shown that day. A show is skipped when that day is today and the id contains the
-            // strategy.
-            String lastDateId = SettingUtil.getSplashBannerShowDateId();
-            if (lastDateId.startsWith(nowDate) && lastDateId.contains(strategyId)) {
-                Logger.t("MainBannerManager").i("今天已经曝光过 lastDateId = %s", lastDateId);
+            DailyShowRecord todayShows = DailyShowRecord.load(System.currentTimeMillis());
+            if (todayShows.contains(strategyId)) {
+                Logger.t("MainBannerManager").i("今天已经曝光过 lastDateId = %s", todayShows.getDateId());
                 return;
             }
 
-            // On the same day the id is appended, and on a new day it restarts. With today D, a
-            // stored "D,s1" and strategy s2 give "D,s1,s2", while a value from an earlier day
-            // becomes "D,s2". The id is saved only after the show event is sent.
-            String nextDateId = (lastDateId.startsWith(nowDate) ? lastDateId : nowDate) + "," + bannerItem.getStrategyId();
-            Logger.t("MainBannerManager").i("正在曝光 nextDateId = %s", nextDateId);
+            // The record is saved only after the show event is sent, so a failed send leaves this
+            // banner next in line.
+            DailyShowRecord nextShows = todayShows.plus(strategyId);
+            Logger.t("MainBannerManager").i("正在曝光 nextDateId = %s", nextShows.getDateId());
             SensorsTracker.bannerShow(bannerItem);
-            SettingUtil.setSplashBannerShowDateId(nextDateId);
+            nextShows.save();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,4 +361,57 @@
         }
     }
 
+    /**
+     * The shows recorded for one day, backed by the stored show id. That id is a yyyyMMdd day
+     * followed by comma-separated strategy ids in the order of their shows, so on day D it grows
+     * from "D,s1" to "D,s1,s2".
+     */
+    private static final class DailyShowRecord {
+        private static final String SEPARATOR = ",";
+
+        private final String mDateId;
+
+        private DailyShowRecord(String dateId) {
+            mDateId = dateId;
+        }
+
+        /**
+         * Reads the record for the day that contains now. A stored id from another day says nothing
+         * about this one, so the record then starts with the bare day and no shows.
+         */
+        static DailyShowRecord load(long now) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            String nowDate = simpleDateFormat.format(new Date(now));
+
+            String lastDateId = SettingUtil.getSplashBannerShowDateId();
+            if (lastDateId == null || !lastDateId.startsWith(nowDate)) {
+                return new DailyShowRecord(nowDate);
+            }
+            return new DailyShowRecord(lastDateId);
+        }
+
+        boolean contains(@Nullable String strategyId) {
+            // Without an id the banner cannot be told apart from others, so it counts as shown as
+            // soon as the day has any show.
+            if (TextUtils.isEmpty(strategyId)) {
+                return mDateId.contains(SEPARATOR);
+            }
+            // Only a whole id between separators matches: "D,12" holds 12 but not 1, and the
+            // digits of the day never match because no separator precedes them.
+            return (mDateId + SEPARATOR).contains(SEPARATOR + strategyId + SEPARATOR);
+        }
+
+        DailyShowRecord plus(@Nullable String strategyId) {
+            return new DailyShowRecord(mDateId + SEPARATOR + strategyId);
+        }
+
+        void save() {
+            SettingUtil.setSplashBannerShowDateId(mDateId);
+        }
+
+        String getDateId() {
+            return mDateId;
+        }
+    }
+
 }
